When a user accepts the register guide and the tourist login fails, the guide stays hidden for a full 24 hours, although the user has shown that they want to register. If the login ends in an error instead of a false result, nothing handles that error and RewardTaskManager stays marked as running. A failed login, whether a false result or an error, should release the running mark and let the guide return one hour after it was last shown, for as long as the app process lives. Ignored or dismissed guides keep the 24-hour limit.

The guide's action sets RewardTaskManager.running to true, starts UserManager2.touristLogin and subscribes with ResultConsumer alone. That consumer receives a Boolean: true reports the registration, and false sets running back to false. Separately, onGuideShown stores the display time, and canShow refuses to show the guide until DAY_IN_MILLIS has passed since that time. Neither check knows how the login ended.

This causes two problems. The first is that the 24-hour limit treats a user who ignored the guide and a user who tapped it but had a failed login in the same way. The limit makes sense for the first user, because it prevents nagging. For the second it costs a registration, and the guide is only allowed for 72 hours after registerTime, so one lost day is a large part of the window.

The second problem is the missing error handler. In RxJava 2, subscribing with a single Consumer leaves onError unimplemented, so an error goes to RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs its own handler, that normally crashes it. If a handler is installed, the app survives, but running stays true because only ResultConsumer resets it here. Whether touristLogin can signal an error still has to be checked in UserManager2, but a login that probably depends on the network should not rely on never doing so.

I want both kinds of failure to end in the same place, so a private onLoginFailed in the Factory companion sets a lastLoginFailed flag and resets running. ResultConsumer calls it for a false result, and a new ErrorConsumer calls it for an error. The two-argument subscribe exists on all the RxJava types that emit values, so the call works whichever of them touristLogin returns. The interval in canShow then comes from showInterval, which gives one hour after a failed login and 24 hours otherwise.

The obvious alternative is to rewrite the stored show time after a failure, either to zero or to a moment 23 hours in the past. I reject that because the preference would no longer hold the display time, and any other reader of it would be misled. Zero would also allow the guide to return at once, straight after a login that has just failed. Keeping the flag in memory leaves the stored value as it is. The price is that a new process falls back to the 24-hour rule, which is today's behaviour and an acceptable default.

The flag must not outlive the guide it belongs to, so onGuideShown clears it whenever a new guide is displayed. If the user dismisses the second guide, no login starts, the flag stays false and the 24-hour limit applies again. The guide can therefore only return early after a tap that led to a failed login, and I see no need for a separate retry counter. This assumes that the base class calls onGuideShown before the user can act on the dialog, which its name suggests but which is worth confirming. The flag is volatile because the login result may arrive on a different thread from the one that runs canShow.

Take a guide shown at 10:00 whose login returns false at 10:01. When canShow runs at 11:30, 5,400,000 ms have passed since the display. Today that is compared with 86,400,000 ms, so the guide is refused. With the new interval it is compared with 3,600,000 ms, so this check passes. At 10:30 only 1,800,000 ms have passed, and the guide is refused in both cases. If the login ends with an IOException instead, today running stays true, whereas ErrorConsumer sets it to false and the one-hour interval applies.

The other conditions keep their precedence. The registerTime window and UserManager2.isRegistered are still tested before the interval, so a failed login cannot bring the guide back after the 72 hours or for a registered user. MissionAwardGuide calls RegisterRewardGuide.show with a context, the task model and config.createdOn, and that signature is unchanged. One gap remains: a stream that completes without a value reaches neither consumer, so it is worth checking that touristLogin always emits a result or an error.

A test should pin down the interval for each outcome: a false result and an error must each reset running and allow the guide after one hour but not before. A guide that is shown again and then ignored must wait the full 24 hours. It should also check that a successful login still calls reportRegister and does not set the failure flag. Since the flag lives in the companion, each test has to start by displaying a guide, or state from an earlier case will leak into it.

@@ -1,8 +1,10 @@
 /*
  * A register reward guide for unregistered users. It may show only within 72 hours of
- * registerTime, at most once per 24 hours, and only when PopupStateManager allows popups. Its
+ * registerTime, at most once per 24 hours, and only when PopupStateManager allows popups. If the
+ * login started from the last guide failed, it may show again one hour after that guide. Its
  * action marks RewardTaskManager as running and starts a tourist login whose Boolean result goes
- * to ResultConsumer. The Factory sets registerTime before show so that canShow can read it.
+ * to ResultConsumer and whose error goes to ErrorConsumer. The Factory sets registerTime before
+ * show so that canShow can read it.
  */
 package com.lorrenia.quasato.growth.purse.guide
 
@@ -27,17 +29,20 @@
 
     @SuppressLint("CheckResult")
     override fun onDialogAction(dialog: RewardTipsDialog): Boolean {
-        // Set before the login starts, and cleared by ResultConsumer only when the login fails.
+        // Set before the login starts, and cleared by onLoginFailed only when the login returns
+        // false or ends in an error.
         RewardTaskManager.running = true
         UserManager2.touristLogin(dialog.context)
-                .subscribe(ResultConsumer)
+                .subscribe(ResultConsumer, ErrorConsumer)
         return super.onDialogAction(dialog)
     }
 
     /**
-     * Stores the display time that the 24-hour check in canShow reads.
+     * Stores the display time that the interval check in canShow reads, and forgets an earlier
+     * login failure, because no login has been started from the new guide yet.
      */
     override fun onGuideShown() {
+        lastLoginFailed = false
         UserPrefs.setRegisterGuideShowTime(System.currentTimeMillis())
     }
 
@@ -48,8 +53,8 @@
         val time = ((registerTime ?: 0) * 1000) + 72 * DateUtils.HOUR_IN_MILLIS
         if (time < System.currentTimeMillis()) return false
         if (UserManager2.isRegistered) return false
-        // 24小时内只能展示一次
-        if (System.currentTimeMillis() - UserPrefs.getRegisterGuideShowTime() < DateUtils.DAY_IN_MILLIS) return false
+        // 24小时内只能展示一次，上次登录失败时缩短为1小时
+        if (System.currentTimeMillis() - UserPrefs.getRegisterGuideShowTime() < showInterval()) return false
         return true
     }
 
@@ -58,6 +63,25 @@
     }
 
     companion object Factory {
+        private const val SHOW_INTERVAL = DateUtils.DAY_IN_MILLIS
+        private const val RETRY_INTERVAL = DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * Whether the login started from the last shown guide failed. It is kept in memory only,
+         * so a new process goes back to SHOW_INTERVAL.
+         */
+        @Volatile
+        private var lastLoginFailed = false
+
+        private fun showInterval(): Long {
+            return if (lastLoginFailed) RETRY_INTERVAL else SHOW_INTERVAL
+        }
+
+        private fun onLoginFailed() {
+            lastLoginFailed = true
+            RewardTaskManager.running = false
+        }
+
         fun show(ctx: Context, model: TaskMsgBean, registerTime: Long?) {
             val guide = RegisterRewardGuide()
             guide.registerTime = registerTime
@@ -66,15 +90,24 @@
     }
 
     /**
-     * On success it reports the registration, and on failure it resets the running flag set in
-     * onDialogAction.
+     * Treats a login that ends in an error like one that returns false.
+     */
+    private object ErrorConsumer : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            onLoginFailed()
+        }
+    }
+
+    /**
+     * On success it reports the registration, and on failure it calls onLoginFailed, which resets
+     * the running flag set in onDialogAction and shortens the wait for the next guide.
      */
     private object ResultConsumer : Consumer<Boolean> {
         override fun accept(success: Boolean) {
             if (success) {
                 TaskRewardManager.reportRegister()
             } else {
-                RewardTaskManager.running = false
+                onLoginFailed()
             }
         }
     }
